A delete request for an EBS user is supposed to end-date that user, but it does so only when the request carries a parsable endDate attribute. If the date is missing or malformed, updateUser receives no end date and the user probably stays active, even though their DELETE-marked responsibilities are cut off.

A delete should always leave the user end-dated, as of now when no date is given. Responsibilities should follow the user's end date. One without its own date should take the user's end date, and none should end later than the user does.

The command reads the request attributes in one loop and then end-dates the responsibilities in `memberOf`. Only entries marked `AttributeOperationEnum.DELETE` that `fillFields` accepts are handled, each through `RoleExecutor.removeResponsibility`. Last, it calls `UserExecutor.updateUser` with the values it gathered. The user's end date comes only from the `endDate` attribute. If that attribute is absent, blank, or fails to parse with `dateFormatString`, `endDateD` stays null, and only a parse failure is logged, as "Can't parse endDate". `updateUser` then gets null in the end-date position.

This is the gap. The command handles a deletion and works by end-dating rather than removing. A null end date, though, probably means the EBS procedure leaves the user's end date as it was, so the "deleted" user can still log in. The responsibility branch already treats a missing date as "now": it captures `new java.util.Date()` before the loop and uses it for every responsibility that has no end date. The user gets no such fallback, so its responsibilities are end-dated while the user itself is not.

The two dates are also not tied together. A responsibility with no end date is end-dated at the moment the request is processed, even if the request asks for the user to be end-dated at some other date. A responsibility that does carry its own end date is used exactly as given, even when it falls after the user's end date. That leaves a responsibility formally open on an account that has already closed.

So the fix has three parts. After the attribute loop, `endDateD` falls back to the current time when it is still null, and the fallback is logged. Responsibilities without their own date take the user's end date instead of a separately captured timestamp. Responsibilities whose date is after the user's end date are capped at the user's end date. A date before or equal to the user's end date is kept, because ending a responsibility earlier than the user is a legitimate request.

I place the fallback after the loop and not inside the `endDate` case. A request might not contain an `endDate` attribute at all, and then the case never runs. Defaulting once after every attribute is read covers absence, blankness and parse failure the same way. It also keeps the "later value overwrites the earlier one" rule for repeated names. A bad second `endDate` still leaves the earlier good one in place, and the fallback only applies when nothing usable was found. The comment in the `startDate` case about `updateUser` receiving null stays true, because start dates are not defaulted. I add a short comment in the `endDate` case and at the declaration of `endDateD` so readers know null there is temporary.

The fallback must come before the responsibility handling, since responsibilities now depend on the user's end date. The existing order stays. Responsibilities are end-dated first, then `updateUser` runs. Because `endDateD` is never null once the responsibility handling starts, the capping comparison needs no null check.

The responsibility block has grown deep: a non-empty check, a loop, an operation check, a `fillFields` check and a date branch, all inside `performObjectOperation`. Adding the capping rule there would make it harder to follow. Instead I move the block into a private method that takes the request, the identity and the user end date, and I keep the date rule in a second small method. Inside the new method, early `continue`s replace the nested ifs. The order of operations and log lines is unchanged. The value and operation of each entry are logged before the DELETE check, and `UserResponsibility` and the char-attribute map are built only for DELETE entries. Building them only for DELETE entries is harmless, since they were unused otherwise.

The obvious alternative is to keep the `currentDate` captured before the loop and only add the user fallback. That would still end-date responsibilities "now" when the request asks for a future user end date. A responsibility would then end before the user it belongs to with no request asking for that. The code already shows the intent to treat a missing responsibility date as "whatever the deletion means". The user's end date is the clearest source for that. When the user date was itself defaulted, both are the current time, which matches today's responsibility behaviour.

Here is a first example. A request has no `endDate` attribute and one `memberOf` entry marked DELETE with no end date of its own. Today the responsibility is end-dated at the current time, and `updateUser` receives `endDateD` as null, so the user probably remains active. With the change, `endDateD` becomes the current time, the log notes the default, the responsibility gets the same instant, and `updateUser` receives that date.

A second example uses an `endDate` that parses to some date D in the future. It has two DELETE responsibilities: one without an end date, and one whose end date is a month after D. Today the first ends now and the second a month after D. With the change, both end at D. A third responsibility dated a week before D keeps its own date.

The visible differences for a caller are these. A delete without a usable end date now end-dates the user as of processing time. Undated responsibilities follow the user's end date instead of always "now". Responsibility end dates after the user's are capped. The log text for the undated-responsibility case changes to name the user end date. The `endDateD` parameter line now notes when the value was defaulted. Exceptions are unchanged. Lookup failures still become `SEARCH_USER_FAILED`, and whatever `fillFields` or `removeResponsibility` throw still propagates. The new private method declares `ConnectorException` because it sits where those calls sat. The not-found path still only logs.

The header comment at the top of the class describes the flow, so it needs updating to mention the fallback and the cap. The Javadoc on `dateFormatString` stays accurate, because the pattern is still used only for the two date attributes.

A test should pin down several cases. Without an `endDate` attribute, `updateUser` receives a non-null date close to the current time. With an unparsable `endDate`, the same happens. With a valid `endDate`, that exact date reaches both `updateUser` and an undated DELETE responsibility. A DELETE responsibility dated after the user's end date is passed the user's end date, while one dated earlier keeps its own. Entries whose operation is not DELETE must still never reach `removeResponsibility`, and the HR parameters must still be null when HRMS integration is off.

@@ -1,10 +1,12 @@
 /*
- * Handles a user delete request by updating the user in EBS through UserExecutor rather than
+ * Handles a user delete request by end-dating the user in EBS through UserExecutor rather than
  * removing the user. It resolves the identity with doesExistInEBS. When found, it gathers the
  * password, dates, description, employee id and email from the request attributes, plus HR fields
- * when the HRMS Integration metadata flag is true. It then end-dates each memberOf responsibility
- * marked DELETE through RoleExecutor, and finally passes the gathered values to updateUser. When
- * the user is not found, the request is only logged.
+ * when the HRMS Integration metadata flag is true. When the request carries no usable endDate, the
+ * user is end-dated as of the moment the request is processed. It then end-dates each memberOf
+ * responsibility marked DELETE through RoleExecutor, never later than the user's own end date, and
+ * finally passes the gathered values to updateUser. When the user is not found, the request is
+ * only logged.
  */
 package org.dalvavo.connector.ebs.oracle.user;
 
@@ -75,6 +77,7 @@
 		Integer personType = null;
 		Integer businessGroupId = null;
         Date startDateD = null;
+        // Stays null only while attributes are read; a delete always ends with an end date set.
         Date endDateD = null;
 		if (identity != null) {
 			List<StringConnectorAttribute> attrList = crudRequest.getAttributes();
@@ -105,6 +108,8 @@
 					}
 					break;
 				case "endDate":
+					// A missing or unparsable value leaves endDateD null here; it is defaulted to the
+					// current date once all attributes are read.
 					String endDate = getStringValue(att.getValues());
 					if (StringUtils.isNotBlank(endDate)) {
 						try {
@@ -175,47 +180,22 @@
                     break;
 				}
 			}
+			// A delete must leave the user end-dated, so a missing or unparsable endDate falls back
+			// to the moment the request is processed.
+			boolean endDateDefaulted = false;
+			if (endDateD == null) {
+				endDateD = new Date(System.currentTimeMillis());
+				endDateDefaulted = true;
+				log.warn("End date for user is not provided -> set current date");
+			}
 			log.warn("Start of user end-dating process");
-			// Only entries whose operation is DELETE are acted on below; other operations are
-			// skipped.
-			List<OperationalConnectorValue> responsibilities = ConnectorObjectUtils.readAttributeOperationalValues(crudRequest, "memberOf");
-			if (CollectionUtils.isNotEmpty(responsibilities)) {
-			    log.warn("Responsibilities list size of user to be end-date " + responsibilities.size());
-				// Captured once before the loop, so every responsibility lacking an end date gets
-				// the same timestamp.
-				java.util.Date currentDate = new java.util.Date();
-				Date endDate = null;
-				for (OperationalConnectorValue res : responsibilities) {
-				    log.warn("Responsibility: value is  " + res.getValue());
-				    log.warn("Responsibility: operation is  " + res.getOperation());
-					UserResponsibility userResp = new UserResponsibility();
-					Map<String, String> charAttrList = new HashMap<>();
-					if (AttributeOperationEnum.DELETE.equals(res.getOperation())) {
-						// A responsibility is handled only when fillFields returns true after
-						// filling userResp from this value.
-						if (fillFields(res, userResp, charAttrList)) {
-							if (userResp.getUserRespEndDate() == null) {
-                                log.warn("End date for remove responsibility is not provided -> set current date");
-								endDate = new Date(currentDate.getTime());
-							} else {
-								endDate = new Date(userResp.getUserRespEndDate().getTime());
-							}
-                            log.warn("Start removing responsibilities during process of end-dating user");
-							// Responsibilities are end-dated before the user update that follows
-							// the loop.
-							RoleExecutor.removeResponsibility(identity,
-									userResp.getResponsibilityName(),
-									endDate, userResp.getDescription());
-                            log.warn("Remove responsibilities during process of end-dating user completed");
-						}
-					}
-				}
-			}
+			// Responsibilities are end-dated before the user update that follows.
+			endDateResponsibilities(crudRequest, identity, endDateD);
             log.warn("Calling updateUser procedure with parameters:");
             log.warn("identity " + identity);
             log.warn("password " + (password != null ? "******" : null));
             log.warn("startDateD " + startDateD);
-            log.warn("endDateD " + endDateD);
+            log.warn("endDateD " + endDateD + (endDateDefaulted ? " (defaulted to current date)" : ""));
             log.warn("description " + description);
             log.warn("employeeID " + employeeID);
             log.warn("emailAddress " + emailAddress);
@@ -238,4 +218,56 @@
 		}
 	}
 
+	/**
+	 * End-dates every memberOf responsibility marked DELETE. A responsibility without its own end
+	 * date takes the user's end date, and one whose end date falls after the user's end date is
+	 * capped at it, so no responsibility stays active once the user is end-dated.
+	 */
+	private void endDateResponsibilities(UserConnectorObject crudRequest, String identity, Date userEndDate) throws ConnectorException {
+		// Only entries whose operation is DELETE are acted on below; other operations are
+		// skipped.
+		List<OperationalConnectorValue> responsibilities = ConnectorObjectUtils.readAttributeOperationalValues(crudRequest, "memberOf");
+		if (CollectionUtils.isEmpty(responsibilities)) {
+			return;
+		}
+		log.warn("Responsibilities list size of user to be end-date " + responsibilities.size());
+		for (OperationalConnectorValue res : responsibilities) {
+			log.warn("Responsibility: value is  " + res.getValue());
+			log.warn("Responsibility: operation is  " + res.getOperation());
+			if (!AttributeOperationEnum.DELETE.equals(res.getOperation())) {
+				continue;
+			}
+			UserResponsibility userResp = new UserResponsibility();
+			Map<String, String> charAttrList = new HashMap<>();
+			// A responsibility is handled only when fillFields returns true after filling userResp
+			// from this value.
+			if (!fillFields(res, userResp, charAttrList)) {
+				continue;
+			}
+			Date endDate = resolveResponsibilityEndDate(userResp, userEndDate);
+			log.warn("Start removing responsibilities during process of end-dating user");
+			RoleExecutor.removeResponsibility(identity,
+					userResp.getResponsibilityName(),
+					endDate, userResp.getDescription());
+			log.warn("Remove responsibilities during process of end-dating user completed");
+		}
+	}
+
+	/**
+	 * Returns the end date to apply to a removed responsibility: its own end date when that is not
+	 * after the user's end date, otherwise the user's end date.
+	 */
+	private Date resolveResponsibilityEndDate(UserResponsibility userResp, Date userEndDate) {
+		if (userResp.getUserRespEndDate() == null) {
+			log.warn("End date for remove responsibility is not provided -> use user end date " + userEndDate);
+			return new Date(userEndDate.getTime());
+		}
+		Date requested = new Date(userResp.getUserRespEndDate().getTime());
+		if (requested.after(userEndDate)) {
+			log.warn("End date for remove responsibility " + requested + " is after user end date -> use user end date " + userEndDate);
+			return new Date(userEndDate.getTime());
+		}
+		return requested;
+	}
+
 }
